The dialog helpers always size the dialog as a fixed share of the screen. Short dialogs, such as confirm prompts, cannot simply take the height of their content. Passing 0 gives a zero-height window. A rate of 0 or less should instead make that side fit its content.

Both `createDiaLog` overloads end the same way. They call `setLayout` with `getDialogWidth(activity,wRate)` and `getDialogHeight(activity,hRate)`, and each of those is just the display dimension times the rate, truncated to an int. Every dialog therefore gets a fixed pixel box. A caller that wants the dialog as tall as its content must guess a ratio, like the 0.25f the confirm dialogs use today. That guess either clips the content or leaves empty space on another screen size. There is no way to say "fit the content". The one value that looks like it should mean that, 0.0, gives a height of 0. A negative rate gives a negative pixel size that the window does not understand.

I want non-positive rates to map to `WindowManager.LayoutParams.WRAP_CONTENT` for that side only, and positive rates to keep the current formula. I considered changing `getDialogWidth` and `getDialogHeight` themselves. They are public and their contract is "a share of the display in pixels", so returning -2 from them would surprise any other user. I prefer one private helper that decides between the two and calls `setLayout`. Both overloads call it. This also removes the duplicated sizing line and keeps the two overloads consistent.

Existing callers pass positive rates such as 0.7f and 0.25f, so they take the unchanged branch and get the same sizes as before. The comment above the sizing in the first overload explains the width and height math. It needs a sentence about the new case, and the helper gets a short doc. A test should check that positive rates still give the product and that 0 and negative rates give `WRAP_CONTENT`, separately for width and height.

Take a 720x1280 display. With 0.8f and 0.5f, the dialog is 576 x 640 now and stays 576 x 640. With 0.8f and 0f, the present code calls `setLayout(576, 0)` and the dialog has no height. The new code gives 576 wide and `WRAP_CONTENT` high, so it is as tall as the inflated view. With -0.5f for height, the present code passes -640. The new code again wraps the content.

@@ -29,8 +29,9 @@
 		dialog.setContentView(view);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 去掉Dialog的对焦状态
 		// Width comes from display width and height from display height, e.g. 720x1280 with 0.8f
-		// and 0.5f gives 576 x 640.
-		dialog.getWindow().setLayout(getDialogWidth(activity,wRate),getDialogHeight(activity,hRate));
+		// and 0.5f gives 576 x 640. A rate of 0 or less makes that side wrap its content instead,
+		// e.g. 0.8f and 0f gives 576 wide and as tall as the view.
+		applyDialogSize(dialog,activity,wRate,hRate);
 	}
 	/**
 	 * Same as above, but layoutResId is a layout resource id that is inflated here.
@@ -40,7 +41,17 @@
 		dialog.show();
 		dialog.setContentView(getDialogView(activity,layoutResId));
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // 去掉Dialog的对焦状态
-		dialog.getWindow().setLayout(getDialogWidth(activity,wRate),getDialogHeight(activity,hRate));
+		applyDialogSize(dialog,activity,wRate,hRate);
+	}
+
+	/**
+	 * Sizes the shown dialog: a positive rate takes that share of the screen, a rate of 0 or
+	 * less wraps the content in that dimension.
+	 */
+	private static void applyDialogSize(AlertDialog dialog,Activity activity,float wRate,float hRate) {
+		int width = wRate > 0 ? getDialogWidth(activity,wRate) : WindowManager.LayoutParams.WRAP_CONTENT;
+		int height = hRate > 0 ? getDialogHeight(activity,hRate) : WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setLayout(width,height);
 	}
 	
 	/**
